The slideshow cell looks up its call-to-action label but never configures it. Whatever the layout gives it is what every section shows. A section cannot hide the label or give it its own wording. Sections should be able to turn the call-to-action off or set its text through the cell parameters, and sections that set neither should look exactly as they do now.

Today initUI finds the title, subtitle, icon and call-to-action views. It styles the title and subtitle (RTL gravity and fonts) and sizes the icon. The call-to-action is different: mCta is fetched with findViewById(R.id.article_cta) and stored, and nothing else touches it. The indicator probably never touches it either, since it only sets title and subtitle text and loads the thumbnail. So the label's text and visibility come straight from the layout, the same in every section. The parameter object is the per-section channel into this cell. Putting the option there is the natural fix: the cell reads it once in initUI, just as it reads mShowThumb and mThumbPosition.

I keep the new settings on the nested ArticleListClassicCellUIParams rather than on the shared base parameters. The base class is used by other cells that have no call-to-action, and it probably also loads its values from settings, which I do not want to disturb. There are two public fields in the same m-prefixed style the cell already reads. mShowCta defaults to true, and mCtaLabel is a CharSequence that defaults to null. The class exists so that creation and generation can be chained in one expression. To keep that, I add a small setter that sets both values and returns this, so a caller can write new ArticleListClassicCellUIParams().generateParameters(sectionId).withCta(false, null). The header comment says the nested class only runs base generation and returns itself. That stops being true, so I update it.

In initUI the rule sits right after mCta is looked up. When mShowCta is false, the view becomes GONE. When it is true and a label is given, the text is replaced and the view is made VISIBLE, because a section that asks for wording clearly wants it shown. When it is true and the label is null, nothing is called on mCta, so the layout's text and visibility survive untouched. This last case is what keeps every current caller unchanged, because none of them sets either field. I deliberately avoid forcing VISIBLE in that default case. The layout may hide the label on purpose, and overriding it would change current screens.

Take some examples. Default parameters give what happens today: mCta's text and visibility are exactly as inflated. With withCta(false, null), the label is GONE. With withCta(true, "Read more"), the label reads "Read more" and is VISIBLE. With withCta(false, "Read more"), the label is GONE, because hiding wins over the label. The existing test still gets its subtitle text and its square icon width, since neither path is touched.

One edge case: the rule only ever changes mCta, it never restores it. If initUI ran twice on the same cell with different parameters, a hidden label would stay hidden under default parameters. Parameters are per section and initUI is probably called once per created cell, so I accept this. A test should pin the three cases above: the default leaves the layout's visibility alone, mShowCta false gives GONE, and a label sets both the text and VISIBLE.

@@ -3,8 +3,9 @@
  * each constructor, then styles it from a parameter object in initUI. initUI must run before the
  * getters return anything useful, because it looks up the title, subtitle, icon and call-to-action
  * views and stores them in fields. Until then those fields, and the getters, stay null. The nested
- * parameter class only runs the base parameter generation for a section and returns itself, so
- * creating and filling the parameters can be chained in one expression.
+ * parameter class runs the base parameter generation for a section and returns itself, and can also
+ * hide or relabel the call-to-action, so creating and filling the parameters can be chained in one
+ * expression.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -61,6 +62,14 @@
         mIcon = p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.article_icon_left)
                 : (ImageView) findViewById(R.id.article_icon_right);
         mCta = (GBTextView)findViewById(R.id.article_cta);
+        // The call-to-action keeps what the layout gives it unless the parameters ask otherwise:
+        // mShowCta false hides it, and a label replaces the layout text and shows it.
+        if (!p.mShowCta) {
+            mCta.setVisibility(GONE);
+        } else if (p.mCtaLabel != null) {
+            mCta.setText(p.mCtaLabel);
+            mCta.setVisibility(VISIBLE);
+        }
 
 
         // The layout params are changed in place and then passed back through setLayoutParams, so
@@ -112,7 +121,18 @@
 
     public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
 
+        // Whether the call-to-action is shown. True leaves it as the layout has it.
+        public boolean mShowCta = true;
+        // Text for the call-to-action. Null keeps the text from the layout.
+        public CharSequence mCtaLabel;
+
         public ArticleListClassicCellUIParams() {
+        }
+
+        public ArticleListClassicCellUIParams withCta(boolean show, CharSequence label) {
+            mShowCta = show;
+            mCtaLabel = label;
+            return this;
         }
 
         @Override
